The offline catalog sync never replaces an item's picture once a non-empty file for that item is on the device. When the catalog starts naming a different image path for an existing item, offline users keep seeing the old picture for as long as the item stays in the catalog. The sync should fetch the picture again whenever the item's image path differs from the one the stored file came from, and keep the old picture until the new one has arrived. Pictures already stored without a known origin may be downloaded once more. Unchanged pictures must not be re-downloaded.

The image loop decides whether to download by looking only at the local file. The file name is built from the item's `id`, and the loop moves on as soon as `file.isFile && file.length() > 0` holds. The item's `path` plays no part in that decision, although it is the one value in the catalog that says which picture the item should have. The comment above the check even admits that a non-empty file is never fetched again.

Take an item with `id` 7 whose path is `/img/a.jpg`. The first run stores `7.jpg`. Later the catalog names `/img/b.jpg` for the same item. Under the present lines the name is still `7.jpg`, the file exists and is not empty, so the loop continues and the picture from `/img/a.jpg` stays. The cleanup does not help either, because `7.jpg` is in `active` and is therefore kept. Only the item's disappearance from the catalog, or the loss of its image path there, would remove it.

What is missing is a memory of where each stored file came from. I keep it in a small text file beside the image, named after it with `.src` appended, that contains the path. In the example, `7.jpg.src` holds `/img/a.jpg`, the item now names `/img/b.jpg`, `isDownloadedFrom` returns false, and the download goes ahead. On the next run both values are `/img/b.jpg`, so the item is skipped without a request.

The previous `catalog.json` looks like a cheaper source for the old path, but it is not reliable. The catalog is saved even when no image is fetched, for example on a metered network, and also when some image downloads fail. After such a run the saved catalog already names the new path while the image on disk is still the old one, so comparing two catalogs would miss the change for good. The record has to follow the image file and not the catalog.

Putting the path into the image's own name would also work inside this loop, but `7.jpg` is probably the name by which the offline pages find the picture, so I leave it alone. A single index file for all images is another option. It would have to be rewritten after every download to survive a killed process, whereas one file per image is written once, when that image changes. It also lets the existing cleanup do the pruning, since a `.src` name that is not in `active` is deleted like any other stale file. The corresponding duty is that the names of current `.src` files must be added to `active`, or the cleanup would delete them at the end of every complete run.

The order of operations when storing matters. If the image were replaced first and the record updated afterwards, a process killed in between would leave a new image beside an old path. Should the catalog then return to that old path, the wrong picture would pass as current. `storeImage` therefore deletes the record first, renames the download over the image, and writes the new path only if `renameTo` returns true. An interruption at any of these points leaves an image without a valid record, and the worst consequence is one extra download.

Images stored before these records exist have no `.src` file. I could adopt them by assuming that they match the current path, but some of them may already be stale, and adopting them would make that permanent. Treating them as unknown costs one more download per image, and the header comment says that images are fetched on an unmetered network only. While that happens the old file stays in place, because the download goes to a `.tmp` file and replaces the image only at the rename.

A changed path that fails to deliver a JPEG is treated the same way. The reply is dropped, the old picture and its record stay, and the path still differs at the next run, so the fetch is tried again. This means that an item whose new path is broken now causes a request on every run that fetches images, where today an existing file suppresses it. I think that is right, since it is already how an item with no file at all behaves, and an old picture is better than none in the meantime.

Shared file names need care. `optInt` returns 0 for a missing `id`, so all such items map to `0.jpg`, and duplicate ids collide in the same way. Suppose two items without an id name `/img/x.jpg` and `/img/y.jpg`. Today the first one is stored and the second is skipped because the file exists. With only a path comparison, each item would find the other's path in the record, and both would be downloaded on every run.

`active.add` already tells me whether the name was new in this run, so I keep its result in `firstUse`. Only the first item that uses a name may replace an existing file. A later one is skipped if a non-empty file is there and still fills the gap if there is none, which matches what it does today. In the example, `0.jpg` comes from `/img/x.jpg`, and the next run makes no request for either item.

Reading the record must not break the run. The check sits before the `try` that covers the download, so `isDownloadedFrom` catches read errors itself and answers false, which leads to a new download. Writing the record happens inside that `try`, like the rest of the download. A half-written record simply does not equal the path and is treated as a mismatch. `SyncWorker` calls `doWork()` on the IO dispatcher and uses its return value, and neither the signature nor the result changes.

A test should run the job twice with a changed path for one id and check that the bytes of `7.jpg` are the new ones, then run it a third time and expect no image request. Further cases worth pinning down are a non-JPEG reply that leaves the old picture in place, an image without a record that is fetched exactly once more, two items without ids that settle after one run, and an item leaving the catalog that takes both of its files with it. It still has to be checked that nothing else lists the `img` folder and expects only images there. A picture replaced on the server under an unchanged path remains undetected, because the catalog gives no sign of it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the shop catalog JSON, checks that it parses and holds an "items" array, and stores it
  * as catalog.json in the offline directory. Then, on an unmetered network only, it fetches a JPEG
- * for each item that names an image path into the img subfolder and deletes image files that no
- * current item refers to. Errors while fetching or parsing the catalog return retry, and no
- * catalog file is written in those cases. Once the catalog is saved, the result is success even if
- * some image downloads failed.
+ * for each item that names an image path into the img subfolder, next to a small .src file that
+ * holds the path the JPEG came from. An image is fetched again when its item names another path.
+ * Image files that no current item refers to are deleted together with their .src files. Errors
+ * while fetching or parsing the catalog return retry, and no catalog file is written in those
+ * cases. Once the catalog is saved, the result is success even if some image downloads failed.
  */
 package app.web
 
@@ -74,8 +75,8 @@
         if (!cm.isActiveNetworkMetered) {
             val imgDir = File(OfflineUtils.getOfflineDirectory(c), "img")
             imgDir.mkdirs()
-            // Holds the file name of every item that has an image path, including ones already on
-            // disk, so the cleanup below keeps them.
+            // Holds the image and .src file names of every item that has an image path, including
+            // ones already on disk, so the cleanup below keeps them.
             val active = HashSet<String>()
             var stopped = false
 
@@ -86,10 +87,15 @@
                 // optInt returns 0 when "id" is missing, so every such item maps to 0.jpg.
                 val name = "${item.optInt("id")}.jpg"
                 val file = File(imgDir, name)
-                active.add(file.getName())
+                // False when an earlier item of this run already uses the same file name.
+                val firstUse = active.add(file.getName())
+                active.add(sourceFile(file).name)
 
-                // A non-empty file is never fetched again, even if the server's image has changed.
-                if (file.isFile && file.length() > 0) continue
+                // A non-empty file is kept as long as it came from the path the item names now.
+                // Items that share a file name would replace each other's image on every run, so
+                // only the first of them may replace an existing file.
+                val isStored = file.isFile && file.length() > 0
+                if (isStored && (!firstUse || isDownloadedFrom(file, path))) continue
 
                 try {
                     val imgUrl = URL("https://shop.example$path")
@@ -99,7 +105,7 @@
                     if (imgConn.responseCode == 200) {
                         val ct = imgConn.contentType ?: ""
                         // Replies with another content type are dropped, so the file stays missing
-                        // and a later run tries again.
+                        // or keeps its old image and .src file, and a later run tries again.
                         if (ct.startsWith("image/jpeg")) {
                             val tmp = File(imgDir, file.getName() + ".tmp")
                             imgConn.inputStream.use { input ->
@@ -107,7 +113,7 @@
                                     input.copyTo(output)
                                 }
                             }
-                            tmp.renameTo(file)
+                            storeImage(tmp, file, path)
                         }
                     }
                     imgConn.disconnect()
@@ -124,7 +130,7 @@
             }
             if (!stopped) {
                 // Leftover .tmp files are removed here too, because their names are never added to
-                // the active set.
+                // the active set. The .src file of a stale image goes together with the image.
                 imgDir.listFiles()?.forEach { existing ->
                     if (!active.contains(existing.name)) existing.delete()
                 }
@@ -132,4 +138,35 @@
         }
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * The file beside [image] that holds the catalog path the image was downloaded from.
+     */
+    private fun sourceFile(image: File): File = File(image.parentFile, image.name + ".src")
+
+    /**
+     * Tells whether [image] was downloaded from [path]. An image without a readable .src file has
+     * an unknown origin, so the answer is false and the image is fetched again.
+     */
+    private fun isDownloadedFrom(image: File, path: String): Boolean {
+        val source = sourceFile(image)
+        return try {
+            source.isFile && source.readText(StandardCharsets.UTF_8) == path
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Moves the finished download [tmp] over [image] and records [path] as its origin.
+     */
+    private fun storeImage(tmp: File, image: File, path: String) {
+        val source = sourceFile(image)
+        // The old record is deleted first. If the process dies before the new one is written, the
+        // image has no record and is fetched again, instead of being matched with a wrong path.
+        source.delete()
+        if (tmp.renameTo(image)) {
+            source.writeText(path, StandardCharsets.UTF_8)
+        }
+    }
 }
